The test helper that reads text resources from the local server replacement only copes with https:// addresses. An http:// address is silently mangled, since the wrong number of characters is cut off, and an error response surfaces as a bare stream exception. Tests should be able to fetch either scheme, and a failed fetch should say which address was asked for and what status came back.

Today `fetch` builds the local address by cutting `"https://".length()` characters off the front of whatever it is given. It then appends the rest to the `talk.server` property and reads the body through `new URL(mapped).openStream()`, decoding it as MS932. Nothing checks that the address actually starts with https://. So an http:// address loses one character too many. For `"http://abc/x"`, eight characters go, the host segment arrives as `"bc/x"`, and the test reads a wrong path or gets an error with no hint why. The app under test probably builds both kinds of addresses, so a test author can easily pass one.

The second weakness is how failures show up. `openStream` throws on an error status, but the test sees only the stream exception. For a 404 that is a file-not-found exception naming just the mapped URL. It does not give the original address or the status, which makes a failing test slow to diagnose.

I want `fetch` to accept both schemes and to fail loudly and descriptively otherwise. I strip exactly the prefix that is present, `"https://"` or `"http://"`. An address with neither prefix raises an `AssertionError` naming it. I use a thrown `AssertionError` rather than `fail` there, because the compiler needs to see that the stripped remainder is always assigned. The file already throws `AssertionError` directly in its looper helpers, so this matches its style. Under the new lines, `"http://abc/x"` maps to `talk.server + "/abc/x"`, and `"https://abc/x"` maps exactly as before.

For the status I open the connection as an `HttpURLConnection`, which needs a new import, and read `getResponseCode()` first. Only statuses of 400 and up fail, via `fail`, with a message holding the original address, the mapped one and the number. That is the same range in which `openStream` used to throw, so any lower status a test relies on today still reads its body as before. Redirects are still followed by default, as before. A 404 now gives "fetching https://abc/x (http://127.0.0.1:port/abc/x) gave HTTP 404" instead of a bare exception. The body is still read in full and decoded as MS932. The connection is disconnected in a `finally` block so a failing check leaves no socket behind.

The mapping rule stays as it is, with the host kept as the first path segment, because the server replacement probably dispatches on that layout. The doc comment is extended to state which schemes are taken. A test exercising this should pin three things: an http:// address and its https:// twin return the same text; an address with another scheme fails naming it; and a missing resource fails with a message that contains its status.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.function.BooleanSupplier;
@@ -83,12 +84,33 @@
         }
     }
 
-    /** Reads a text resource from the server replacement, as the app would ask for it. */
+    /**
+     * Reads a text resource from the server replacement, as the app would ask for it. Takes an
+     * http:// or https:// address; its host is kept as the first path segment. Fails with the
+     * address and the status when the server answers with an error.
+     */
     static String fetch(String url) throws Exception {
-        String mapped = System.getProperty("talk.server") + "/" + url.substring("https://".length());
-        try (InputStream in = new URL(mapped).openStream()) {
-            // Decodes the body as MS932, the Windows variant of Shift_JIS.
-            return new String(in.readAllBytes(), Charset.forName("MS932"));
+        String rest;
+        if (url.startsWith("https://")) {
+            rest = url.substring("https://".length());
+        } else if (url.startsWith("http://")) {
+            rest = url.substring("http://".length());
+        } else {
+            throw new AssertionError("not an http or https address: " + url);
+        }
+        String mapped = System.getProperty("talk.server") + "/" + rest;
+        HttpURLConnection conn = (HttpURLConnection) new URL(mapped).openConnection();
+        try {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("fetching " + url + " (" + mapped + ") gave HTTP " + status);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                // Decodes the body as MS932, the Windows variant of Shift_JIS.
+                return new String(in.readAllBytes(), Charset.forName("MS932"));
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 }
